A REST call whose body is a plain long number, such as an identifier or a count larger than an int, cannot be read as a `Long` today. That type is routed through XML unmarshalling, which probably fails and marks the response as a parse error. `Long` should be supported the same way `Integer` already is. A malformed number should still produce the existing parse-error status.

`unpackResponseClass` turns the raw text of a successful response into the requested type. It has special branches for `String`, `Boolean` and `Integer`, and sends everything else to `JAXBMarshallUtils.unmarshallXML`. A caller that asks for `Long.class` therefore gets XML handling for a body like `1234567890123`. That body is not XML, and `Long` is not a bound JAXB type, so this path probably throws `JAXBException`. The result is then a null `responseObject`, an error dump written through `logXMLError`, and status `JAXB_RESPONSE_PARSE_ERROR` (-998). Asking for `Integer.class` does not help, because `Integer.valueOf("1234567890123")` throws `NumberFormatException` and lands on the same -998 status. A plain long body has no working path today.

The `Integer` branch already shows how a scalar should be read: parse it with the wrapper's `valueOf`, cast to `T`, and on `NumberFormatException` log the formatted exception, record it through `setException`, and set status -998. I want a `Long` branch that behaves the same way. Copying the three-line catch block a second time would leave two copies to keep in step, so I move it into a small private helper and have both branches call it. For `Integer` the logging, error message and status stay the same; only their location changes. I considered `Double` as well, but `Double.valueOf(null)` throws `NullPointerException` instead of `NumberFormatException`. That would break the pattern, so I leave it out.

The new branch goes before the final `else`, so it is checked before anything reaches JAXB. Other types keep their current route, and so does a custom class that happens to contain a long field. `responseClass.equals(Long.class)` matches only the wrapper, not `long.class`, which a caller can also pass as `Class<T>` for this case. `Long.valueOf(null)` throws `NumberFormatException`, as `Integer.valueOf(null)` does, so an empty body is handled like a malformed one. The helper does no whitespace trimming, because the `Integer` branch never has, and the two branches should stay consistent. Nothing outside this method needs to change. `getStatusCode` already prefers `statusCode2` when it is non-zero, so a failed parse still makes `isSuccess` false.

Two examples show the difference. For a 200 response with body `1234567890123` and `Long.class`, the present code goes through XML unmarshalling, probably fails, and returns null with status -998. The new code returns `1234567890123L`, leaves `statusCode2` at 0, and keeps the status at 200. For body `12ab` with `Long.class`, the new code catches `NumberFormatException`, the error message becomes that exception's `toString`, and the status is -998. This matches what `Integer.class` gives for the same body.

A test should pin three things. A valid long body unpacks to the exact `Long` value. A malformed body gives status -998, a non-null error message and a null response object. `Integer` parsing, in both its success and failure cases, is unchanged after the shared helper is introduced.

@@ -68,9 +68,14 @@
         Integer result = Integer.valueOf(textResponse);
         responseObject = (T) result;
       } catch (NumberFormatException exception) {
-        logger.error(Logging.format(exception));
-        setException(exception);
-        setStatusCode2(JAXB_RESPONSE_PARSE_ERROR);
+        handleNumberFormatError(exception);
+      }
+    } else if (responseClass.equals(Long.class)) {
+      try {
+        Long result = Long.valueOf(textResponse);
+        responseObject = (T) result;
+      } catch (NumberFormatException exception) {
+        handleNumberFormatError(exception);
       }
     } else {
       try {
@@ -86,6 +91,18 @@
       }
     }
     return responseObject;
+  }
+
+  /**
+   * Records a failure to parse a numeric response body
+   * 
+   * @param exception
+   *          the parse failure
+   */
+  private void handleNumberFormatError(NumberFormatException exception) {
+    logger.error(Logging.format(exception));
+    setException(exception);
+    setStatusCode2(JAXB_RESPONSE_PARSE_ERROR);
   }
 
   private void logXMLError(String textResponse) {
